The login screen can lose track of its loading spinner. It remembers only one "current dialog", but the loading dialog and the no-network dialog can be open at the same time. A likely case: the user taps retry on the no-network dialog, the spinner appears, and then the closing no-network dialog wipes the record. After that the spinner is never dismissed when the result arrives, and back cannot cancel the login. The screen stays stuck. Each dialog's state should be tracked correctly, so the spinner always closes and back on it always cancels the login.

Today the activity keeps a single int, curDlgId, as the record of which dialog is open. Four paths write to it. showDialogSafely and onCreateDialog set it to the id being shown. resetDialogId sets it back to -1. dismissLoadingDialog also sets it to -1, but only after closing dialog 0, and only when curDlgId is exactly 0. onKey likewise cancels the login task only when curDlgId equals 0.

The weakness is that one slot cannot describe two dialogs that overlap. The no-network dialog, id 100, gets a LoginDismissListener, and that listener calls LoginActivity.resetDialogId, which unconditionally writes -1. restartLogin shows dialog 0 and restarts the task. It is most probably triggered from the retry button of the no-network dialog built by DialogBuilder with this activity as its listener, and that dialog closes after its button handler runs.

Following the values through that case: curDlgId is 100 while the error dialog is up. restartLogin calls showDialogSafely(0), so curDlgId becomes 0 and the spinner appears. The error dialog then dismisses, and resetDialogId sets curDlgId to -1. When the task finishes, the handler calls dismissLoadingDialog. It sees -1, does nothing, and the spinner stays on screen. Pressing back reaches onKey, which sees -1 instead of 0, skips the cancel, and still returns true. So back is swallowed and the user is stuck behind a spinner that never leaves.

The same single slot breaks the other way round. Suppose the handler shows the no-network dialog while the spinner is still up, before it calls dismissLoadingDialog. Then curDlgId is 100 when dismissLoadingDialog runs, and the loading dialog is again left open. I cannot be sure of the handler's order, but nothing in this class protects against it either.

My fix is to track each dialog's showing state separately, with two booleans: loadingDialogShowing for id 0 and networkDialogShowing for id 100. I keep curDlgId, because it is package-visible and other classes in the package may read it, and because it is still useful in the log lines. Its meaning narrows to "the dialog shown last". It is derived from the flags whenever one of the dialogs closes, so it never points at a closed dialog while the other one is still open.

A single helper records that a dialog is shown. It sets curDlgId to the id exactly as before and raises the matching flag. showDialogSafely calls it before showDialog, for the same reason the existing comment gives: a dialog created earlier is reused without a second onCreateDialog. onCreateDialog calls it too, replacing the bare assignment. Unknown ids only update curDlgId, which is what they did before.

dismissLoadingDialog now asks whether the loading dialog is showing, not what curDlgId says. If it is showing, the method clears the flag and calls dismissDialog(0), still inside the existing catch for IllegalArgumentException. If curDlgId was 0, it becomes 100 when the error dialog is still open, and -1 otherwise. The no-network dialog is still never closed by this method, as the old comment promised.

resetDialogId, the hook for the error dialog's dismissal, clears only networkDialogShowing. It sets curDlgId to 0 if the spinner is still showing and -1 if not. Its signature stays the same, so the dismiss listener keeps compiling. The one thing a caller can now observe is the fix itself: after retry, curDlgId is 0 instead of -1.

For onKey I considered just checking loadingDialogShowing. That would be wrong when the error dialog sits on top of a spinner. Back on the error dialog would then cancel the login underneath it, whereas today back on that dialog does nothing, because curDlgId is 100. So onKey first checks that the dialog receiving the key is the ProgressDialog. The error dialog is almost certainly not one, though that still has to be checked in DialogBuilder. It then checks that the loading flag is still up, so the repeated back events of one key press do not cancel the task twice. Back stays consumed for every dialog using the listener, as before.

Another option was to leave the int alone and have resetDialogId clear it only when it equals 100. That patches the retry case. It does not fix dismissLoadingDialog when 100 is recorded over a live spinner, so I prefer the explicit per-dialog state.

The retry case under the new code: the error dialog is up, with networkDialogShowing true and curDlgId 100. restartLogin records 0, so loadingDialogShowing becomes true and curDlgId becomes 0. The error dialog closes: networkDialogShowing becomes false and curDlgId stays 0. The result arrives, dismissLoadingDialog finds the flag set and closes the spinner, and curDlgId ends at -1. The plain case is unchanged. submitLogin shows 0, the task finishes, dismissLoadingDialog closes it, and curDlgId returns to -1 exactly as today.

Comments have to follow the code. The class header no longer says curDlgId alone tracks both dialogs. The field comment explains the flags. The old dismissLoadingDialog remark that dialog 100 keeps the spinner open is now false, so I replace it. The note on onKey and the one on the no-network dialog's dismiss listener describe the new behaviour.

A test should drive these sequences. First: show 100, then restartLogin-style show 0, then the dismiss of 100, then dismissLoadingDialog. It should assert the loading dialog is dismissed and curDlgId is -1. Second: show 0, then show 100, then dismissLoadingDialog. It should assert the spinner closes while curDlgId is 100 and networkDialogShowing stays true. Third: back on the error dialog with a spinner beneath must not call loginTask.cancel, while back on the spinner must call it exactly once.

@@ -2,8 +2,9 @@
  * Signs a user in with an account and password. onCreate fills saved credentials and, unless
  * switchAccount is set, logs in at once. submitLogin checks the inputs and network and passes an
  * account/pwd map to a single reused LoginTask, which reports through LoginHandler. The static
- * helpers let other code show dialogs and restart the task. curDlgId tracks the loading dialog (0)
- * and the no-network dialog (100). onActivityResult either forwards a successful result and saves
+ * helpers let other code show dialogs and restart the task. curDlgId records the dialog shown last,
+ * while the loading dialog (0) and the no-network dialog (100) are each tracked as showing or not,
+ * since both can be open at once. onActivityResult either forwards a successful result and saves
  * the returned credentials, or prefills the fields from returned data.
  */
 package com.vivo.account.base.activity;
@@ -54,9 +55,19 @@
 	AccountManager accountManager;
 
 
-	// 记录当前显示的dialog的ID
+	// 记录最近一次显示的dialog的ID. The loading dialog (0) and the no-network dialog (100) can be
+	// open at the same time, so whether each one is showing is tracked separately below and
+	// curDlgId is derived from those flags whenever one of them closes.
 	int curDlgId = -1;
 	/**
+	 * True while the loading dialog (id 0) is showing.
+	 */
+	private boolean loadingDialogShowing = false;
+	/**
+	 * True while the no-network dialog (id 100) is showing.
+	 */
+	private boolean networkDialogShowing = false;
+	/**
 	 * LoginHandler instance passed to LoginTask in onCreate.
 	 */
 	private Handler handler;
@@ -66,14 +77,18 @@
 	 * 隐藏正在加载的dialog
 	 */
 	final void dismissLoadingDialog() {
+		// Only the loading dialog is closed, and it is closed whenever it is showing, even if the
+		// no-network dialog was recorded after it. The no-network dialog stays open.
+		if(!loadingDialogShowing) {
+			return;
+		}
+		loadingDialogShowing = false;
+		if(curDlgId == 0) {
+			curDlgId = networkDialogShowing ? 100 : -1;
+		}
 		try{
-			// Only the loading dialog is closed; when 100 is recorded it stays open.
-			// IllegalArgumentException from a never-shown id 0 is caught.
-			if(curDlgId != -1)
-				if(curDlgId == 0) {
-					dismissDialog(0);
-					curDlgId = -1;
-				}
+			// IllegalArgumentException from a never-created id 0 is caught.
+			dismissDialog(0);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -84,10 +99,22 @@
 	 */
 	private void showDialogSafely(int id){
 		if(!isFinishing()){
-			// Set before showDialog, because a dialog already created is reused without another
-			// call to onCreateDialog.
-			curDlgId  = id;
-			showDialog(curDlgId);
+			// Recorded before showDialog, because a dialog already created is reused without
+			// another call to onCreateDialog.
+			recordDialogShown(id);
+			showDialog(id);
+		}
+	}
+
+	/*
+	 * 记录dialog已显示: curDlgId takes the id, and the known dialogs are marked as showing.
+	 */
+	private void recordDialogShown(int id) {
+		curDlgId = id;
+		if(id == 0) {
+			loadingDialogShowing = true;
+		} else if(id == 100) {
+			networkDialogShowing = true;
 		}
 	}
 
@@ -173,7 +200,11 @@
 	}
 
 	static void resetDialogId(LoginActivity activity) {
-		activity.curDlgId = -1;
+		// Runs when the no-network dialog closes. A loading dialog opened meanwhile, for example
+		// by restartLogin from that dialog, stays recorded so it can still be dismissed and
+		// cancelled with back.
+		activity.networkDialogShowing = false;
+		activity.curDlgId = activity.loadingDialogShowing ? 0 : -1;
 	}
 
 	@Override
@@ -262,7 +293,7 @@
 		
 		Log.d("LoginActivity", "curDlgId="+curDlgId);
 		// Recorded here as well, since showDialogSafely is not the only way to open a dialog.
-		curDlgId = id;
+		recordDialogShown(id);
 		Dialog dialog = null;
 		switch (id) { 
 			
@@ -277,7 +308,8 @@
 			}
 			case 100: {
 			    // The stored activity reference and this listener are passed to DialogBuilder;
-			    // closing the dialog runs LoginDismissListener.
+			    // closing the dialog runs LoginDismissListener, which clears only this dialog's
+			    // state and leaves a loading dialog opened meanwhile recorded.
 			    dialog = new DialogBuilder(activity, this).build();
 			    dialog.setOnDismissListener(new LoginDismissListener(this));
 				return dialog;
@@ -297,9 +329,11 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			Log.d("LoginActivity", "onKey,keyCode="+keyCode+", curDlgId="+curDlgId);
-			// The task is cancelled before the loading dialog is dismissed. Back is consumed for
+			// Only back on the loading dialog itself cancels the task, before that dialog is
+			// dismissed; back on the no-network dialog leaves a loading dialog beneath it alone.
+			// The flag keeps repeated back events from cancelling twice. Back is consumed for
 			// every dialog using this listener.
-			if(curDlgId == 0){
+			if(dialog instanceof ProgressDialog && loadingDialogShowing){
 				loginTask.cancel();
 	            dismissLoadingDialog();
 			}
